The client's per-tick update misroutes two statuses. Once the game-final reply has been sent, the very next tick throws "invalid status" because the client is left in a wait state that update does not handle. Separately, the tactics-start state also reads the post box in the same tick instead of only running its hook. Each status should get exactly its own handling: waits poll, phase states run their hook.

gameFinalResponse sends message 52 and sets status to GAME_FINAL_REQUEST_WAIT, which has the value 43. The switch in update has no case for that value. The first update after a final reply therefore falls into default and throws RuntimeException("invalid status = 43"). A client that correctly answers the final request crashes on the following tick. Every other state that a public *Response method leaves the client in has a case: INTERVAL_ACTION_REQUEST_WAIT, TACTICS_RESULT_REQUEST_WAIT and so on. This one was simply left out.

The fix that matches the rest of the class is to treat GAME_FINAL_REQUEST_WAIT like every other *_REQUEST_WAIT and call receive. I considered making it an idle state next to GAME_END. That would stop the client from reading notices and acknowledging them with id 99, though, and the server is probably still sending notices after the final exchange. Polling keeps the notice drain and the single-message dispatch working the same way as in the other wait states. If the next regular message is id 41, receive drops it as it does everywhere else. If the server later switches the client to GAME_END through gameEnd, update then stops reading.

The second problem is in the same switch. The TACTICS_START_DOING case calls createTacticsStart and has no break, so control falls through into the TACTICS_ACTION_REQUEST_WAIT branch and calls receive. Every other *_DOING case ends with break, and the update comment says phase states run their hook. If the hook does not answer on a given tick, status is still TACTICS_START_DOING when receive runs. Any regular message in the box is then dispatched by id while the start reply (34) has not been sent. If the hook does answer, status has already moved to TACTICS_ACTION_REQUEST_WAIT and the extra poll only saves one tick. Adding the break makes the state behave like its siblings. The only cost is that the tactics action request is read on the next tick instead of the same one. Drivers that step until a status probably tolerate that, as they do for every other phase.

Two examples. Today a client in GAME_FINAL_DOING whose hook calls gameFinalResponse ends the tick in status 43, and the next update throws. After the fix, the next update drains any 98 notices, polls once, and stays in 43 if the box is empty. Today a client in TACTICS_START_DOING with a pending id 41 message and a hook that defers its answer consumes that message during the start tick. After the fix the message stays in the box until the client reaches TACTICS_ACTION_REQUEST_WAIT.

A test should pin down that calling update repeatedly after gameFinalResponse does not throw and keeps status at GAME_FINAL_REQUEST_WAIT on an empty box. It should also check that update in TACTICS_START_DOING does not consume a queued regular message when the hook does not respond. I also give gameFinalResponse a comment stating where it leaves the client, in the style of the other response methods.

@@ -280,6 +280,7 @@
             break;
         case TACTICS_START_DOING:// < TACTICS_START のステータス.
             this.createTacticsStart();
+            break;
         case TACTICS_ACTION_REQUEST_WAIT: // < TACTICS_ACTION のリクエストを受信.
             this.receive();
             break;
@@ -324,6 +325,9 @@
             break;
         case GAME_FINAL_DOING: // < GAME_FINAL のステータス.
             this.createGameFinal();
+            break;
+        case GAME_FINAL_REQUEST_WAIT: // < GAME_FINAL 後のリクエストを受信.
+            this.receive();
             break;
         case GAME_SAVE_DATA_RESPONSE_WAIT: // < GAME_SAVE_DATA　レスポンスを受信.
             this.receive();
@@ -968,6 +972,10 @@
 
     protected abstract void createGameFinal();
 
+    /**
+     * Sends id 52 and moves to GAME_FINAL_REQUEST_WAIT, where update keeps draining notices and
+     * polling the post box like the other wait states.
+     */
     public void gameFinalResponse() {
         GameMessage msg = new GameMessage(52, this.id, this.connectedServer, 3, new GameFinalResponse());
         this.post.send(msg);
